The home screen can only launch apps. A long press on a tile does nothing, so a user who wants to uninstall an app, force-stop it or clear its data has to leave the launcher, open the system settings and search the app list for it. Most home screens let you reach an app's system info page straight from its icon. A long press on a tile should open the system details page for that tile's app. A plain tap should still just launch the app. On devices without a per-app details screen, the user should land somewhere useful rather than nowhere.

The grid's adapter is an ArrayAdapter of AppBean. It gets exactly one listener, an OnItemClickListener. That listener reads the tapped bean, builds an explicit ACTION_MAIN intent from getPackageName and getActivityName, adds FLAG_ACTIVITY_NEW_TASK and starts it. No long-click listener is registered anywhere in onCreate. A long press on a tile is therefore not consumed by the grid, and the user gets no response at all. The bean already carries the package name, which is everything the platform needs to show that app's details page. The gap is only that nothing turns the gesture into that intent.

I want the long press to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", packageName, null). Take a tile whose bean has the package name org.example.notes. Today a long press on it does nothing. With the new code, a long press starts an intent whose data is package:org.example.notes, and the system opens that app's info screen. A short tap on the same tile still starts the explicit component from the bean, exactly as now, because the click listener is untouched.

The listener has to return true from onItemLongClick. That marks the long press as handled, so the grid does not also treat it as a click and launch the app on release. AdapterView.setOnItemLongClickListener also makes the grid long-clickable by itself, so nothing else needs to change on the GridView. The position is resolved through adapter.getItem, the same way the click listener does it. A long press therefore acts on whatever the grid shows after the latest resume, which keeps the two gestures consistent.

I put the intent building in a small private method instead of inlining it in the listener, for two reasons. The fallback needs a try/catch, and an anonymous listener full of exception handling reads badly next to the compact click listener above it. A separate method also describes the feature in one place. The new intent gets FLAG_ACTIVITY_NEW_TASK just like the launch intent does. The settings screen belongs to another app and should run in its own task, not stack onto the home screen's task.

Some stripped-down builds do not ship the per-app details activity, and there startActivity throws ActivityNotFoundException. Letting that crash the launcher would be the worst outcome, since the launcher is the home screen. In that case I fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of installed apps, also started with FLAG_ACTIVITY_NEW_TASK. The user lands one step away from the app instead of nowhere. I considered showing a message instead. The app list is more useful, though, and a message would need a new string resource that this change otherwise has no need for.

An alternative the code itself suggests is to put this behind the existing wallpaper entry, or to add a second button. That would need layout changes and a way to pick which app. The long press already carries the position, so it is the natural place and needs nothing from the layout.

One interaction is worth checking, and it is already covered. From the details page the user may uninstall the app. On return, onResume clears the adapter and refills it from AppListBiz through AppList, so the removed tile disappears without extra work. I extend the comment there to say that this is also what keeps an app uninstalled from its details page off the grid. That was implied before, but it now matters for a path the launcher opens itself. The header comment and the class Javadoc describe what clicks do. I update both so they mention the long press as well as the tap.

An edge case is a long press while the adapter is briefly empty. That happens between onCreate and the first onResume. The grid has no tiles then, so no item can be long-pressed and getItem is never asked for a missing position. Another edge case is a package with several launcher activities, which probably shows up as several beans. Each of those tiles opens the same details page, because the page is per package, not per activity. That is the behaviour users expect.

The imports grow by three platform classes: ActivityNotFoundException from android.content, Uri from android.net and Settings from android.provider. All of them are part of the Android framework the file already builds against, so no new dependency is involved. Nothing public changes. MainActivity keeps its name and its lifecycle methods. LoadingActivity starts it with a plain explicit intent, and the Robolectric test builds it with setup(), and both keep working the same way.

A test in the existing Robolectric suite should pin this down. After setup, it should populate the grid or rely on the resumed list, perform a long click on the first item and read the next started activity from the shadow application. The started intent should have the action ACTION_APPLICATION_DETAILS_SETTINGS and data equal to package: followed by that bean's package name. A second check should confirm that a plain click still produces ACTION_MAIN with the bean's component. A third should confirm that the long press does not also produce a launch intent.

@@ -2,14 +2,18 @@
  * onCreate builds an empty adapter and wires the app grid and the wallpaper entry. Each onResume
  * repaints the background through WallpaperFileManager and refills the adapter with AppListBiz's
  * launcher apps as passed through AppList. Clicks read the adapter's current item, so a tap
- * launches what the grid shows after the latest resume.
+ * launches what the grid shows after the latest resume, and a long press opens the system details
+ * page of that same item's package.
  */
 package com.talvavel.glauncher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +31,8 @@
 
 /**
  * Home screen: the chosen wallpaper behind a grid of the launchable apps, and an entry that opens
- * the wallpaper picker. The list and the background are read again on every resume.
+ * the wallpaper picker. A tap on a tile launches the app; a long press opens its system info page.
+ * The list and the background are read again on every resume.
  */
 public class MainActivity extends Activity {
 
@@ -69,6 +74,17 @@
             }
         });
 
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the system details page of the tile's package, where the user
+                // can force-stop, clear or uninstall it. Returning true keeps the press from also
+                // launching the app as a click.
+                showAppDetails(adapter.getItem(position));
+                return true;
+            }
+        });
+
         findViewById(R.id.main_wallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +99,26 @@
         // The wallpaper is read on every resume, so one picked in LocalActivity shows on return.
         WallpaperFileManager.showWallpaper(this, findViewById(R.id.main_bg));
         // Clearing first keeps repeated resumes from doubling the tiles, and rebuilding picks up
-        // apps installed or removed in the meantime.
+        // apps installed or removed in the meantime, including one uninstalled from its details page.
         adapter.clear();
         adapter.addAll(new AppList(this).getAppList(new AppListBiz(this).getLauncherApps()));
     }
+
+    /**
+     * Opens the system details page for the given app's package. Some builds ship without that
+     * screen, so the general list of installed apps is the fallback.
+     */
+    private void showAppDetails(AppBean app) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", app.getPackageName(), null));
+        // Settings belongs to another app, so it runs in its own task like a launched app does.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(fallback);
+        }
+    }
 }
